The friend list and the group list are parsed by two separate copies of the same rules. Every chat call also spells out the same silent request set-up by hand. Nothing keeps the copies in step, so a correction to how a page is read, or to how these calls are sent, can easily reach one and miss another. Please state each of these rules once and have all the calls follow it. Callers must notice nothing: the same endpoints, parameters, toast behaviour, lists and listener callbacks as today.

The friend call and the group call each ask for a list and turn a JSON array into entities. Both do it in an anonymous callback with its own `onParseData`, and the two bodies are the same apart from four things: the array's key ("friends" or "list"), the entity type (`FriendsInfo` or `ChatLaunchGroupEntity`), the local variable names and the order in which the JSON array and the result list are declared. The group version even carries a comment saying it follows the same parsing rules as the friend list. That comment is the only thing tying the two together.

The rules are small but deliberate. A null data object gives null. A missing or empty array gives an empty list, not null. An entry that is not a JSON object is skipped instead of becoming an entity built from nothing. If someone adjusts one of these in the friend call, for instance how odd entries are treated, the group call silently keeps the old behaviour, and no compiler error points that out.

The second repetition is the request itself. All five calls build an `OwnRequestBuilder` on the stored context, set the path, set the method and then set `HTTP_LOADING_NONE`. Only the path and the method vary. That these calls never show a loading indicator looks like a policy of the class, yet it is written as five independent choices. A sixth call could leave it out and nothing would look wrong next to it.

A smaller repetition sits beside that one. `searchName`, `searchType` and `source` are each wrapped in the same `TextUtils.isEmpty` check before `param` is called. This is one rule as well: an optional text filter goes to the server only when it has content.

For parsing, I want a private abstract callback, `EntityListCallback<T>`, that extends `OwnRequestCallback<ArrayList<T>>`, takes the array key and owns `onParseData`. The one thing it cannot know is how to build an entity, so it asks the subclass through `createEntity`. The friend and group calls then each state their key and their constructor, which are the parts that really differ.

I considered a static helper that takes the data object and a key and returns a list of JSON objects, with each `onParseData` looping over the result. That still leaves two loops and two null checks, so the rule about a null data object would stay duplicated. Reflection on the entity class would remove the small factory method, but it would trade a compile-time constructor call for a runtime failure, and that is a bad bargain for a single line.

I also considered moving the success and failure forwarding into the shared class. The cursors are an `int` for friends and a `long` for groups, and the two listener interfaces are unrelated types, so the base class would need a second type parameter and two more hooks, only for each subclass to forward again. I leave the forwarding in each call, where the listener types are plain. The shared class is about reading the array and nothing else.

An extra class level between `OwnRequestCallback` and the anonymous callback should be harmless. The relationship call already hands the builder an `OwnRequest.JsonCallback`, held in an `OwnRequestCallback` variable, so the network layer probably has no problem with callbacks that are not direct anonymous subclasses. What I would still check is that `OwnRequestCallback` does not inspect its own generic type by reflection. Since the conversion is written by hand in `onParseData`, I doubt it does.

For the set-up, a private `newQuietRequest` takes the path, the method and the callback, and returns the builder with the loading mode already chosen. It returns the builder instead of enqueuing, because the calls diverge right after this point: friends always send `offsetTime`, groups send `createTime` only when it is not 0, and the follow call may add a play mode. Toast settings stay with the calls too, since the relationship check passes false and the pendant call passes true. Folding those into the helper would turn one clear rule into a row of flags.

The callback parameter of that helper is the raw `OwnRequestCallback`. The follow and pendant calls already keep their callbacks in raw variables, and the friend and group callbacks are typed, so the raw type accepts all of them without touching those declarations. The optional filters go through `addIfSet`, which holds the same `isEmpty` check. I do not use it for `createTime`, because that is a number with its own rule about 0, nor for the play mode, whose check is against null and not against an empty string.

Take a friends reply whose "friends" array holds an object, the number 5 and another object. Today the loop runs three times, `optJSONObject(1)` returns null for the number, and the list ends up with two `FriendsInfo` entries in their original order. With the shared class the loop also runs three times, skips the same entry and calls `createEntity` twice, giving the same two entries. For a group reply with no "list" key, `optJSONArray` returns null and both forms return an empty list. I drop the separate length check because a loop over an empty array adds nothing anyway.

On the request side, a friend search with `offsetTime` 0, the name "li" and an empty type sends `offsetTime` "0" and `searchName` "li" with no `searchType`, both before and after, and in the same order. A follow with an empty `source` still sends only `targetUserId` at that point, and a non-empty source is still added right after it. The paths and methods move as literals into the helper's arguments, with POST kept for the follow call and GET for the other four.

Nothing public has to move. Activities implement `IRequestFriendListener` directly, and Kotlin code passes a bare lambda to `requestUserPendant`, so the listener interfaces and the method signatures must stay exactly as they are. Everything new is private, and the imports already cover it, because `JSONArray`, `TextUtils` and both enums are still used.

A test should pin the parsing contract once for each list: null data gives null, a missing key and an empty array give an empty list, and a mixed array keeps only its objects, in order. It is worth running the same cases against both calls, since giving the wrong key to one of them is the likeliest slip here. For the requests, a test should check the path, the method and the absence of a loading indicator for all five calls, and that empty `searchName`, `searchType` and `source` are left out.

@@ -41,6 +41,63 @@
     }
 
     /**
+     * Starts a request on the stored context that shows no loading indicator. Parameters and
+     * toast behaviour are left to each call.
+     */
+    private OwnRequest.OwnRequestBuilder newQuietRequest(String path, HttpMethodEnum method,
+                                                         OwnRequest.OwnRequestCallback callback) {
+        return new OwnRequest.OwnRequestBuilder(context, callback)
+                .interfaceName(path)
+                .httpMethodEnum(method)
+                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE);
+    }
+
+    /**
+     * Adds an optional text parameter, leaving it out of the request when it is empty.
+     */
+    private static void addIfSet(OwnRequest.OwnRequestBuilder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.param(name, value);
+        }
+    }
+
+    /**
+     * Callback for calls that answer with a list: turns the JSON array stored under listKey into
+     * entities. Forwarding the result to a listener is left to each call.
+     */
+    private static abstract class EntityListCallback<T> extends OwnRequest.OwnRequestCallback<ArrayList<T>> {
+
+        private final String listKey;
+
+        EntityListCallback(String listKey) {
+            this.listKey = listKey;
+        }
+
+        protected abstract T createEntity(JSONObject entityObject);
+
+        @Override
+        protected ArrayList<T> onParseData(JSONObject dataObject) {
+            if (dataObject == null) {
+                return null;
+            }
+            // A missing or empty array gives an empty list, not null; entries that are not JSON
+            // objects are skipped.
+            ArrayList<T> entities = new ArrayList<T>();
+            JSONArray list = dataObject.optJSONArray(listKey);
+            if (list != null) {
+                int length = list.length();
+                for (int i = 0; i < length; i++) {
+                    JSONObject entityObject = list.optJSONObject(i);
+                    if (entityObject != null) {
+                        entities.add(createEntity(entityObject));
+                    }
+                }
+            }
+            return entities;
+        }
+    }
+
+    /**
      * Passes an empty searchType, which the full method then leaves out of the request.
      */
     public void requestFriend(int offsetTime, String searchName, IRequestFriendListener listener) {
@@ -50,7 +107,7 @@
     public void requestFriend(final int offsetTime, final String searchName, String searchType,
                               final IRequestFriendListener listener) {
 
-        OwnRequest.OwnRequestCallback<ArrayList<FriendsInfo>> callback = new OwnRequest.OwnRequestCallback<ArrayList<FriendsInfo>>() {
+        OwnRequest.OwnRequestCallback<ArrayList<FriendsInfo>> callback = new EntityListCallback<FriendsInfo>("friends") {
             @Override
             protected void onRequestSuccess(ArrayList<FriendsInfo> data) {
                 if (listener != null) {
@@ -67,40 +124,17 @@
             }
 
             @Override
-            protected ArrayList<FriendsInfo> onParseData(JSONObject dataObject) {
-                if (dataObject == null) {
-                    return null;
-                }
-                // A missing or empty "friends" array gives an empty list, not null; entries that
-                // are not JSON objects are skipped.
-                JSONArray list = dataObject.optJSONArray("friends");
-                ArrayList<FriendsInfo> friendsInfos = new ArrayList<FriendsInfo>();
-                if (list != null && list.length() > 0) {
-                    int length = list.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject friendsObject = list.optJSONObject(i);
-                        if (friendsObject != null) {
-                            friendsInfos.add(new FriendsInfo(friendsObject));
-                        }
-                    }
-                }
-                return friendsInfos;
-            }
-        };
-
-        OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(context, callback)
-                .interfaceName("/api/chat/friends")
-                .httpMethodEnum(HttpMethodEnum.GET)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
+            protected FriendsInfo createEntity(JSONObject entityObject) {
+                return new FriendsInfo(entityObject);
+            }
+        };
+
+        OwnRequest.OwnRequestBuilder builder = newQuietRequest("/api/chat/friends", HttpMethodEnum.GET, callback)
                 .param("offsetTime", String.valueOf(offsetTime));
 
         // Optional filters are added only when non-empty.
-        if (!TextUtils.isEmpty(searchName)) {
-            builder.param("searchName", searchName);
-        }
-        if (!TextUtils.isEmpty(searchType)) {
-            builder.param("searchType", searchType);
-        }
+        addIfSet(builder, "searchName", searchName);
+        addIfSet(builder, "searchType", searchType);
 
         builder.buildOwn().enqueue();
     }
@@ -112,7 +146,7 @@
     }
 
     public void requestGroup(final long createTime, final IRequestGroupListener listener) {
-        OwnRequest.OwnRequestCallback<ArrayList<ChatLaunchGroupEntity>> callback = new OwnRequest.OwnRequestCallback<ArrayList<ChatLaunchGroupEntity>>() {
+        OwnRequest.OwnRequestCallback<ArrayList<ChatLaunchGroupEntity>> callback = new EntityListCallback<ChatLaunchGroupEntity>("list") {
             @Override
             protected void onRequestSuccess(ArrayList<ChatLaunchGroupEntity> data) {
                 if (listener != null) {
@@ -128,31 +162,12 @@
             }
 
             @Override
-            protected ArrayList<ChatLaunchGroupEntity> onParseData(JSONObject dataObject) {
-                if (dataObject == null) {
-                    return null;
-                }
-                ArrayList<ChatLaunchGroupEntity> groups = new ArrayList<ChatLaunchGroupEntity>();
-                // Same parsing rules as the friend list: missing array gives an empty list,
-                // non-object entries are skipped.
-                JSONArray groupsList = dataObject.optJSONArray("list");
-                if (groupsList != null && groupsList.length() > 0) {
-                    int length = groupsList.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject groupObject = groupsList.optJSONObject(i);
-                        if (groupObject != null) {
-                            groups.add(new ChatLaunchGroupEntity(groupObject));
-                        }
-                    }
-                }
-                return groups;
-            }
-        };
-
-        OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(context, callback)
-                .interfaceName("/v2/api/group/chats")
-                .httpMethodEnum(HttpMethodEnum.GET)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE);
+            protected ChatLaunchGroupEntity createEntity(JSONObject entityObject) {
+                return new ChatLaunchGroupEntity(entityObject);
+            }
+        };
+
+        OwnRequest.OwnRequestBuilder builder = newQuietRequest("/v2/api/group/chats", HttpMethodEnum.GET, callback);
         // A createTime of 0 leaves the cursor parameter out entirely.
         if (createTime != 0) {
             builder.param("createTime", String.valueOf(createTime));
@@ -240,10 +255,7 @@
             }
         };
 
-        OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(context, callback)
-                .interfaceName("/api/user/relationship")
-                .httpMethodEnum(HttpMethodEnum.GET)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
+        OwnRequest.OwnRequestBuilder builder = newQuietRequest("/api/user/relationship", HttpMethodEnum.GET, callback)
                 .param("targetUserId", String.valueOf(userId));
 
         builder.isShowToast(false).buildOwn().enqueue();
@@ -302,14 +314,9 @@
                 return data;
             }
         };
-        OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(context, callback)
-                .interfaceName("/api/user/follows")
-                .httpMethodEnum(HttpMethodEnum.POST)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
+        OwnRequest.OwnRequestBuilder builder = newQuietRequest("/api/user/follows", HttpMethodEnum.POST, callback)
                 .param("targetUserId", String.valueOf(user.getUserId()));
-        if (!TextUtils.isEmpty(source)) {
-            builder.param("source", source);
-        }
+        addIfSet(builder, "source", source);
         // playMode is added only while in a room whose play mode is non-null.
         if (manager != null) {//当前在房间中时附带玩法模式
             VoiceChatRoomConfig.VoiceRoomPlayModeEnum mode = manager.provideConsole().room().provideRoomPlayMode();
@@ -352,10 +359,7 @@
 
             }
         };
-        new OwnRequest.OwnRequestBuilder(context, callback)
-                .interfaceName("/api/user/decorations/pendant")
-                .httpMethodEnum(HttpMethodEnum.GET)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
+        newQuietRequest("/api/user/decorations/pendant", HttpMethodEnum.GET, callback)
                 .param("userId", String.valueOf(userId))
                 .isShowToast(true)
                 .buildOwn().enqueue();
